The ISPF session cleanup thread can't be ended once it is started. Its loop runs forever, and interrupting it only brings the next run forward. Code that shuts the daemon part down, or replaces the thread with one using other timings, has no orderly way to retire it.

Please let the owner ask the thread to finish. A pause between runs should end promptly. A logout in progress should not be disturbed, but no further sessions should be logged out, and a pass cut short should not be logged as completed. Without such a request, cleanup should go on as today.

The thread's life is a `while (true)` loop: look for idle sessions, log them out, pause for `sleepTime` milliseconds, start over. The class comment says outright that the loop never ends. The only outside influence on it is `Thread.interrupt()`, and the catch block swallows that and lets the next run start right away. So the usual signal for "please finish" has the opposite effect here: it causes an extra cleanup pass at the moment the owner wants none.

Being a daemon thread, it doesn't hold up JVM exit, so this matters while the JVM lives on. The field comment says the map is the same instance as ISPFSession's static one, so a thread that can't be retired keeps working on shared state. If someone builds a second thread with a different threshold, both go on judging the same sessions, and the stricter one wins. ISPFSession creates the thread from an interval, a threshold and the map. That constructor stays as it is, so the existing creation compiles and behaves as before; whether and when it should ask for a stop is a separate decision.

The obvious small fix is to make the interrupt end the loop. I don't want that, for two reasons. It would change what an interrupt means today, which the comments document on purpose. More importantly, an interrupt can land while a logout is under way, and that probably talks to a remote system; breaking into it could leave a session half closed. A separate request, `requestStop()`, which sets a flag and wakes only the pause, avoids both. `Thread.stop()` is final and unsafe anyway, hence the different name.

The flag alone isn't enough, because `Thread.sleep` wouldn't notice it until the interval had passed. I replace the sleep with a timed `wait` on a private `stopLock`, and `requestStop()` sets the flag and calls `notifyAll` under that same lock. Checking the flag inside the synchronized block before waiting closes the gap where a request arrives just before the pause begins. I use a private lock and not the session map, so that asking for a stop never blocks on a pass that holds the map. The flag is volatile because the loops also read it without the lock.

Take a `sleepTime` of 600000 and an owner that wants the thread gone 5000 ms into the pause. At present its only lever is an interrupt: `sleep` throws, the exception is ignored, and a new pass begins immediately, after which the thread sleeps another ten minutes. With the new lines, `wait` returns on the notification, the loop condition is false, and `run` returns. Now take three collected sessions and a request that arrives while the first is being handled. Today all three are worked through; afterwards the first is finished and the loop leaves the other two alone. The "Session cleanup completed." line is then skipped, since it would be untrue.

One trap is zero. `Thread.sleep(0)` returns at once, while `wait(0)` waits until notified, which would silently turn a continuous cleanup into a single pass. I map zero to a 1 ms pause, so such a setup keeps cycling with a negligible delay. A negative value raises `IllegalArgumentException` from `wait` just as it does from `sleep`. A spurious wakeup merely starts a run early, the same as an interrupt does now, so I don't add a loop around the wait.

`requestStop()` returns without waiting. An owner that needs certainty can call `join()` afterwards, but not while holding the map's lock, because a pass may need that lock to finish; the method comment says so. A request made before `start()` means the thread ends without a single pass, and repeated requests are harmless.

Tests should pin down that a thread with a long `sleepTime` and an empty map ends soon after the request, that one asked to stop before starting ends without a pass, that an interrupt alone leaves it running, and that a zero `sleepTime` still produces repeated passes. The comments about the endless loop and the ignored interrupt need rewording, since both would otherwise become false.

@@ -15,7 +15,7 @@
 
 /**
  * Daemon thread that repeatedly logs out sessions whose last use is older than the threshold, then
- * sleeps. The loop never ends.
+ * sleeps. The loop goes on until {@link #requestStop()} is called.
  */
 public class SessionCleanupThread extends Thread {
 
@@ -28,6 +28,15 @@
 	 * login and logout.
 	 */
 	private final HashMap<String, ISPFSession> sessionMap;
+	/**
+	 * Guards the pause between runs, so that a stop request can end it early.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * Set by requestStop() and never cleared. It is volatile because the loops in run() read it
+	 * without holding stopLock.
+	 */
+	private volatile boolean stopRequested;
 
 	/**
 	 * 
@@ -44,8 +53,23 @@
 		this.inactiveThreshhold = inactiveThreshhold;
 	}
 
+	/**
+	 * Asks this thread to end, and returns without waiting for it. A pause between runs ends at
+	 * once. A session that is already being handled may still be logged out, but no further one
+	 * is. If the thread has not been started yet, it will end without a run.
+	 * <p>
+	 * To wait for the end, call join() afterwards, but not while holding the lock on the session
+	 * map, because a run may need that lock to finish.
+	 */
+	public void requestStop() {
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
+	}
+
 	public void run() {
-		while (true) {
+		while (!stopRequested) {
             if (LOG.isInfoEnabled()) {
                 LOG.info("Running ISPF session cleanup...");
             }
@@ -74,7 +98,8 @@
 			}
 			// remove the unused sessions
 			Iterator<ISPFSession> itr = sessionsToRemove.iterator();
-			while (itr.hasNext()) {
+			// A stop request takes effect between two logouts, never in the middle of one.
+			while (!stopRequested && itr.hasNext()) {
 				ISPFSession thisSession = itr.next();
 				String repoURI;
 				try {
@@ -103,16 +128,21 @@
 	            	}
 				}
 			}
-        	if (LOG.isInfoEnabled()) {
+        	if (!stopRequested && LOG.isInfoEnabled()) {
         		LOG.info("Session cleanup completed.");
 			}
 			//wait until next time to run
 			try {
-				// The sleep time is in milliseconds. An interrupt only cuts the sleep short, and
-				// the next run starts immediately.
-				Thread.sleep(sleepTime);
+				// The sleep time is in milliseconds. An interrupt only cuts the pause short, and
+				// the next run starts immediately. A stop request ends the pause and the loop.
+				synchronized (stopLock) {
+					if (!stopRequested) {
+						// wait(0) would wait without limit, so 0 becomes the shortest pause.
+						stopLock.wait(sleepTime == 0 ? 1 : sleepTime);
+					}
+				}
 			} catch (InterruptedException e) {
-				// ignored, the next run starts right away
+				// ignored, the next run starts right away unless a stop was requested
 			}
 		}
 	}
